AlphaAnimListener accepts an owner or target that does not fit its kind, and the mistake only surfaces later as a bare ClassCastException. Such a mismatch should be rejected when the listener is created, with a message giving the kind, the argument, and the expected and actual types.

The four-argument constructor takes owner and target as plain Object and copies them into fields without looking at them. What they must be depends on kind: the comment on target says it is an AnimatorListener for kinds 0 and 1 and a TextView for anything else, and that the cast fails with ClassCastException otherwise. That cast probably runs in an animation callback, so the stack trace would point at the animator and not at the code that paired the wrong objects.

All fields are final, so the constructor is the one moment when kind, owner and target are all known and can be checked for good. Catching the ClassCastException where the cast happens would give a nicer text but still lose the faulty call site. Splitting the class by kind would give compile-time safety, but the fields and this constructor are public and other code may rely on them. So I check there and throw IllegalArgumentException, with one small helper building the message.

Take kind 0 with a valid SearchContentHelper and the string "x" as target. At present construction succeeds and the wrong object sits in the field. With the check, construction throws "target for kind 0 must be android.animation.Animator$AnimatorListener but was java.lang.String". With kind 2 and a null target, construction also succeeds today; it will fail with "target for kind 2 must be android.widget.TextView but was null".

A null target stays legal for kinds 0 and 1, since the right-button form itself means kind 1 with no target. A null owner for those kinds is now refused, which a caller would notice; I still have to check that nobody builds such a listener without running it. For other kinds owner is not checked. SearchRightButtonHelper uses the two-argument constructor, whose owner is already typed, so it is unaffected. Tests should pin a wrong owner and a wrong target per kind, the null target that remains allowed, and the message text. The comment on target has to change too, because it promises a ClassCastException.

@@ -31,16 +31,33 @@
     public final Object owner;
     /**
      * This is the downstream AnimatorListener for kinds 0 and 1, or the TextView for other kinds.
-     * The cast fails with ClassCastException if its type does not match the kind.
+     * The four-argument constructor rejects a target whose type does not match the kind; null is
+     * allowed for kinds 0 and 1 only.
      */
     public final Object target;
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if owner or target does not have the type that kind needs
+     */
     public AlphaAnimListener(Object owner, Object target, boolean flag, int kind){
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "owner", owner, kind == 0 ? SearchContentHelper.class : SearchRightButtonHelper.class);
+            if(target != null) requireType(kind, "target", target, Animator.AnimatorListener.class);
+        } else {
+            requireType(kind, "target", target, TextView.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.flag = flag;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
